When a sticker download fails partway or the server sends an empty body, the cache keeps a truncated or zero-byte file under the sticker's name. An empty download is even marked ready and reported as selected. Failed or empty downloads should leave nothing behind and count as failures.

The download step streams the response into a cache file whose name comes from the sticker URL. If reading or writing throws, the catch blocks set path to null, so onNext resets the sticker to not-downloaded. The file that was already opened and partly written stays on disk, though. A body with no bytes is worse: read returns -1 at once, nothing is written, and the non-null path goes back to onNext. onNext then marks the sticker STATUS_READY, stores the path and hands the listener a sticker whose file is empty. The dialog sets STATUS_READY or STATUS_NOT_DOWNLOADED on stickers itself, probably by checking whether the cached file exists. If so, a leftover broken file would also make the sticker look ready the next time the picker opens. That still has to be confirmed, but cleaning up here is correct either way.

I want the map step itself to decide whether the download produced a usable file. It should return null otherwise, because onNext already sends null or empty paths to the failure branch. That keeps the handling of a failed download in one place, with no new status or callback. To do this I move the File out of the try so it can still be reached after the streams close, and I count the bytes written in the loop. After the finally block, a null path or a zero count deletes the file if it exists and returns null. Deleting after the finally means both streams are already closed unless closing the input stream throws.

Here are two examples. A response with an empty body today yields the cache path, a zero-byte file, STATUS_READY and a listener call. After the change it yields null, no file and STATUS_NOT_DOWNLOADED, so the next tap retries. A connection that drops after 4096 bytes today leaves a 4096-byte file while the sticker goes back to not-downloaded. After the change the file is removed as well.

Some cases stay as they are. A close that fails after a full write still returns the path. A FileNotFoundException from opening the output creates no file, and the exists check covers that. If the cache path cannot be built, target stays null and nothing is deleted. A test should feed an empty body and a stream that throws partway, then check that the result is null and that no file remains at the cache path.

@@ -146,6 +146,8 @@
                                         byte[] buffer = new byte[2048];
                                         InputStream inputStream = null;
                                         String path = null;
+                                        File target = null;
+                                        long written = 0;
 
                                         try {
                                             inputStream = response.byteStream();
@@ -153,7 +155,7 @@
                                             // downloading the same URL again overwrites the same
                                             // file.
                                             path = FileUtils2.getCacheFilePath(context, FileUtils2.getFileNameFromUrl(sticker.getPaster_url()));
-                                            File target = new File(path);
+                                            target = new File(path);
                                             fileOutputStream = new FileOutputStream(target);
 
                                             // read returns -1 at end of stream. Only the len bytes
@@ -165,6 +167,7 @@
                                                     break;
                                                 }
                                                 fileOutputStream.write(buffer, 0, len);
+                                                written += len;
                                             }
 
                                             fileOutputStream.flush();
@@ -191,8 +194,16 @@
                                             }
                                         }
 
-                                        // Null if an exception occurs while the file is written.
-                                        // onNext then treats it as no result.
+                                        // A failed or empty download leaves no file behind, so the
+                                        // cache never holds a partial or zero-byte sticker under the
+                                        // URL's file name. Null then sends onNext to the failure
+                                        // branch.
+                                        if (path == null || written == 0) {
+                                            if (target != null && target.exists()) {
+                                                target.delete();
+                                            }
+                                            return null;
+                                        }
                                         return path;
                                     }
                                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
